The last-read marker is identified in three places by repeating the raw "last_read" string and the number 401. If the view-type check and the item-type mapping ever drift apart, the marker row breaks. The marker should be defined once, with behaviour unchanged.

The adapter recognises the marker row by comparing an item's from value with "last_read". It does this in two methods, removeLastRead and getItemType. It also hard-codes the view type 401 twice: getItemType returns it and createItemViewHolder checks for it. The class comment already says these two must agree. Today that agreement rests only on two matching literals. A typo or a later change to one of them would quietly send marker items to the base holder, or make removeLastRead miss the marker, and nothing would fail at compile time.

I want private constants for the marker's from value and its view type, plus one small static predicate that tests whether an item is the marker. Both removeLastRead and getItemType then use the predicate, and createItemViewHolder compares against the same view-type constant that getItemType returns. I considered a constant for the string alone. It would still leave the equals call duplicated, and a predicate makes the intent plain where it is used. The constants stay private because nothing outside the adapter needs them. RecommendPage only constructs the adapter and calls removeLastRead, and neither call changes.

Behaviour must stay exactly the same. The predicate still calls equals on the constant, so an item with a null from is still not treated as a marker, as before. removeLastRead still removes only the first marker it finds and still reports getHeaderCount() plus the data index. With one header and the marker at data index 3, it notifies position 4 both before and after. An item whose from is "last_read" still maps to view type 401 and gets a LastReadHolder. Any other item still falls through to the base getItemType and createItemViewHolder.

A test should check that a marker item's type, passed to createItemViewHolder, yields a LastReadHolder. It should also check that removeLastRead drops only the first of two markers and notifies the offset position. Existing comments stay accurate.

@@ -24,6 +24,9 @@
  */
 public class LastReadAdapter extends BaseInfoAdapter {
 
+    private static final String FROM_LAST_READ = "last_read";
+    private static final int TYPE_LAST_READ = 401;
+
     private ConceptDetailLoadingView listener;
 
     public LastReadAdapter(ConceptDetailLoadingView listener, RecyclerView recyclerView) {
@@ -39,7 +42,7 @@
 
     @Override
     public BindableViewHolder<NewsItem> createItemViewHolder(ViewGroup parent, int viewType) {
-        if (401 == viewType) {
+        if (TYPE_LAST_READ == viewType) {
             return new LastReadHolder(parent);
         }
         return super.createItemViewHolder(parent, viewType);
@@ -67,7 +70,7 @@
         int index = 0;
         while (iterator.hasNext()) {
             NewsItem next = iterator.next();
-            if ("last_read".equals(next.getFrom())) {
+            if (isLastRead(next)) {
                 iterator.remove();
                 notifyItemRemoved(getHeaderCount() + index);
                 break;
@@ -76,10 +79,14 @@
         }
     }
 
+    private static boolean isLastRead(NewsItem item) {
+        return FROM_LAST_READ.equals(item.getFrom());
+    }
+
     @Override
     public int getItemType(NewsItem item) {
-        if ("last_read".equals(item.getFrom())) {
-            return 401;
+        if (isLastRead(item)) {
+            return TYPE_LAST_READ;
         }
         return super.getItemType(item);
     }
